The theme time keeper can store, read and clear the timestamp of one theme, but only when the caller already knows that theme's id. Today a timestamp is removed only when the app is told about an uninstall while it runs. If a theme disappears while the lock screen is not running, its entry stays in the time keeper's preferences file forever. Nothing can find such leftovers, because stale ids cannot be listed. We need a way to hand over the ids of the themes that still exist and drop every other stored timestamp. It should report how many were removed.

The keeper writes one long per theme into its own preferences file, under the key formed from the theme id plus "_timestamp". It can write, read and remove that entry, but every operation starts from a theme id that the caller already holds. For theme sorting this is fine: it asks for the timestamps of the themes it is ordering, and a missing entry simply yields 0. For cleanup it is not. The only removal path is clearTimestamp. The program calls it from the theme manager when it learns that a package went away. If that notification is missed, for example because the uninstall happened while the app was not running, the entry is never touched again. No code path even knows the orphaned id.

The dedicated preferences file is what makes a real fix possible. Its javadoc says it is kept separate from other preferences, so every key in it is ours. I can enumerate the keys with getAll(), keep those ending in the suffix, strip the suffix to recover the theme id, and compare it against the set of ids that are still valid. The new public method takes a Collection of theme ids to retain and removes everything else. It returns the number of removed entries so a caller can log or react to it. Taking the ids to keep, rather than ids to drop, is the point: the caller knows what is installed, not what has vanished.

I considered a method that only lists the stored theme ids and leaves the filtering to the caller. That would push the suffix knowledge out of this class. The caller would then call clearTimestamp in a loop, with one apply per id. Doing the removal inside the keeper keeps the key format private, and it batches all removals into a single editor and a single apply.

Once a fourth method needs the key, building it from a literal in each place stops being reasonable. The literal "_timestamp" would now have to appear in three writers and readers and be matched again when parsing. So I introduce a KEY_SUFFIX constant and a small getKey helper. Set, get, clear and the new prune all go through them. The stored format does not change: getKey(themeId) produces exactly themeId + "_timestamp", so existing entries on devices stay readable.

The same reasoning applies to the write path. Both setTimestamp and clearTimestamp carry an SDK check whose two branches are identical calls to editor.apply(), and the new method would need a third copy. I fold them into one private applyEdit helper annotated with @TargetApi(9). Behaviour is unchanged, since every branch already called apply(). The Build import is then no longer used and goes away; the only new import is java.util.Collection. The comment in setTimestamp that spelled out the literal suffix is updated to refer to KEY_SUFFIX, and its remark about apply() stays true.

For edge cases: an empty collection means no theme is valid, so every timestamp entry is removed. Keys that do not end in the suffix are skipped rather than deleted, in case anything else ever lands in the file. The id is recovered by cutting exactly the suffix length off the end, so an id that itself contains "_timestamp" in the middle still round-trips correctly. When nothing needs removing, I skip applyEdit entirely to avoid a pointless disk write and return 0. A null collection throws on the first contains call. That matches how the other methods treat a null themeId, which simply goes into string concatenation, so I add no special guard.

Because apply() updates the in-memory map right away, the sorting code that reads through getTimestamp sees the pruned state at once. It does not have to wait for the disk write, and the comment in setTimestamp already relies on that property.

For an example, take a preferences file holding "a_timestamp" = 100 and "b_timestamp" = 200, where theme b was uninstalled while the app was closed. Today getTimestamp for b still returns 200 indefinitely, and nothing can discover that b is stale. With the new method, calling it with the collection ["a"] removes "b_timestamp" and returns 1. Afterwards getTimestamp for b returns 0 and for a still returns 100. A second call with ["a"] finds nothing to remove and returns 0 without writing.

A test should pin exactly that sequence. It should also check that an entry without the suffix survives pruning. It should confirm that set, get and clear still read and write under the unchanged key, for example by setting a value and reading it back through the raw preferences with the literal key. Wiring the call into the theme manager's refresh is a separate step for callers; the keeper only needs to offer the operation.

@@ -3,7 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
+
+import java.util.Collection;
 
 /**
  *
@@ -19,6 +20,9 @@
     private static final ThemeTimeKeeper INSTANCE = new ThemeTimeKeeper();
     private SharedPreferences preferences = null;
 
+    /** Suffix appended to the theme id to form the preferences key of its timestamp. */
+    private static final String KEY_SUFFIX = "_timestamp";
+
     private ThemeTimeKeeper() {
         
     }
@@ -27,35 +31,56 @@
         return INSTANCE;
     }
 
-    @TargetApi(9)
     public void setTimestamp(final Context context, final String themeId, final long timestamp) {
         preferences = getPreferences(context);
-        // Keys are the theme id plus "_timestamp". apply() makes the value readable at once from
+        // Keys are the theme id plus KEY_SUFFIX. apply() makes the value readable at once from
         // this preferences instance, while the disk write happens later.
-        final SharedPreferences.Editor editor = preferences.edit().putLong(themeId + "_timestamp", timestamp);
-        if(Build.VERSION.SDK_INT >= 9) {
-            editor.apply();
-        } else {
-            editor.apply();
-        }
+        applyEdit(preferences.edit().putLong(getKey(themeId), timestamp));
     }
 
     public long getTimestamp(final Context context, final String themeId) {
         preferences = getPreferences(context);
         // 0 if no time was persisted earlier
-        return preferences.getLong(themeId + "_timestamp", 0L);
+        return preferences.getLong(getKey(themeId), 0L);
+    }
+
+    public void clearTimestamp(final Context context, final String themeId) {
+        preferences = getPreferences(context);
+        applyEdit(preferences.edit().remove(getKey(themeId)));
+    }
+
+    /**
+     * Removes the timestamps of all themes whose id is not contained in the given collection, e.g.
+     * themes that were uninstalled while the lock screen was not running.
+     * Returns the number of removed timestamps.
+     */
+    public int retainTimestamps(final Context context, final Collection<String> themeIds) {
+        preferences = getPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for(final String key : preferences.getAll().keySet()) {
+            if(!key.endsWith(KEY_SUFFIX)) {
+                continue;
+            }
+            final String themeId = key.substring(0, key.length() - KEY_SUFFIX.length());
+            if(!themeIds.contains(themeId)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            applyEdit(editor);
+        }
+        return removed;
+    }
+
+    private static String getKey(final String themeId) {
+        return themeId + KEY_SUFFIX;
     }
 
     @TargetApi(9)
-    public void clearTimestamp(final Context context, final String themeId) {
-        preferences = getPreferences(context);
-        final SharedPreferences.Editor editor = preferences.edit().remove(themeId + "_timestamp");
-        if(Build.VERSION.SDK_INT >= 9) {
-            editor.apply();
-        } else {
-            editor.apply();
-        }
-
+    private static void applyEdit(final SharedPreferences.Editor editor) {
+        editor.apply();
     }
 
     /**
